On Android O and later, the reminder about missing permissions is posted in the same notification category as every other notification the app sends, including push messages. A user who wants to quiet push messages can only do so by losing the reminder as well, and the reverse is also true.

Give the permission reminder its own entry in the system notification settings, with a clear name and description. Anyone who has already turned the existing category down or off must not start getting louder reminders. Other notifications, and devices below Android O, should behave as they do today.

The class sends two quite different kinds of message. showPermissionNotification reminds the user that a permission is still off, and MainActivity triggers it. postNotification is also called from PushMessageHandler with a title and content taken from a push. The reminder goes through that same public postNotification, so from there on nothing tells the two apart.

On Android O and above, that shared path registers one channel with the id "notify", named after the app, at IMPORTANCE_HIGH. The builder then attaches the same literal id to whatever it is given. The system lets users control alerts per channel, so a single channel means a single switch: muting pushes mutes the reminder, and muting the reminder mutes pushes. The channel's name, being just the app name, gives no hint that it covers both.

The cause is that the channel is fixed inside the builder and the registration method, not chosen by whoever posts. The reminder needs a way to state its channel, and the general path needs to go on using "notify". I therefore move the body of postNotification into a private postOnChannel that takes a channel id, and leave postNotification as a thin entry that passes the general one. The push handler's call compiles unchanged and ends up on the same channel as before.

I could instead move pushes to a new channel and leave the reminder on "notify". That is the wrong way round. Existing installs hold user settings under "notify", and the public createNotificationChannel and buildChannelNotification already mean that channel. Keeping the general traffic there gives the saved settings the least disturbance, and only the one narrow message moves.

Another option is to add a channel parameter to the public methods. That would break the existing call for no gain, since only this class needs to choose. A private overload of buildChannelNotification does the job: the public one keeps its signature and forwards the general id, and the private one holds the builder chain. The two ids become constants, so registration and building can no longer drift apart through separate literals.

Moving the reminder raises one real hazard. A new channel starts with whatever the app asks for, and asking for IMPORTANCE_HIGH would override a choice the user has already made. Someone who blocked "notify" to stop the reminder would see it come back at full volume after an update. That would be worse than the shared switch, so the new channel has to start from the state of the old one.

createPermissionChannel handles this by reading the general channel first. If it exists, its importance, sound with audio attributes, and vibration flag are copied across. Importance alone is not enough, because a user can silence the sound or turn off vibration and leave the importance alone. If the general channel does not exist, as on a fresh install where the reminder arrives before any push, there is no choice to respect and IMPORTANCE_HIGH applies, the same level the reminder has asked for until now.

The copy must happen once only. If it ran on every post, each call would offer the system values taken from the general channel at that moment, and the platform may accept a lower importance for a channel the user has not touched. Turning pushes down later could then drag the reminder down too, which is exactly the link I want to break. So the method returns early when the permission channel already exists, and after the first post the two are independent.

Take a device on API 28 where the user has set "notify" to IMPORTANCE_LOW, which is 2. Today showPermissionNotification posts id 100 on "notify", so it appears at 2, and raising it means raising pushes as well. With the new lines, the first call finds no "permission_reminder" channel, reads 2 from the general one, creates the new channel at 2 and posts id 100 there. The user sees the same quiet reminder, now with its own entry to adjust.

Now take a user who has blocked "notify", so its importance is IMPORTANCE_NONE, or 0. Today the reminder is not displayed. Afterwards the new channel is created at 0 and the reminder still stays hidden. One consequence is that switching the general channel back on later no longer revives the reminder, which has to be enabled under its own entry. That follows directly from separating them, and I think it is what a user reading two named entries would expect.

Below Android O nothing should move. The old else branch calls buildCompatNotification with the same four arguments, and the new one does the same, so on API 25, for instance, the channel id passed into postOnChannel is simply not used. Both branches end with the same notify call today, so I let them meet in a single call after the condition. Registration still comes before building on the channel branch.

The notification id stays 100. Keeping it means a reminder still in the shade from before an update is replaced by the next one instead of sitting beside it, because notifications are matched by id and not by channel. The title, text, PendingIntent and timestamp are unchanged too. Only the channel differs, along with what the settings screen lists.

The new entry needs a visible name and a description. I write them as Chinese literals, in keeping with the title and text the reminder already uses, and do not reuse appName, since two entries with the same label would defeat the purpose. Because of the early return, they are fixed when the channel is first created, so a later rewording would need its own handling. The comments that speak of a single channel have to be corrected as well.

A test on API 26 or later should pin down four things. The reminder carries "permission_reminder" while postNotification carries "notify". With no general channel, the new one starts at IMPORTANCE_HIGH. With a general channel at a low or blocked level, silent or without vibration, the new one starts with the same values. Finally, changing the general channel after the first reminder leaves the permission channel as it is. A case below O should check that the reminder still posts under id 100.

@@ -1,8 +1,9 @@
 /*
  * Posts the app's notifications and shows promotion dialogs tied to permission state.
- * showPermissionNotification builds a PendingIntent to FixToolActivity and posts it through
- * postNotification. postNotification picks a channel-based builder on Android O and later and a
- * compat builder before that, and both share one lazily fetched NotificationManager. Static
+ * showPermissionNotification builds a PendingIntent to FixToolActivity and posts it on a channel
+ * reserved for permission reminders, while postNotification posts on the general channel. Both
+ * use a channel-based builder on Android O and later and a compat builder before that, and each
+ * instance fetches its NotificationManager lazily. Static
  * helpers check whether notifications are enabled and open the matching system settings screen for
  * each Android version. showPromotionDialog keeps a static flag, so a dialog appears only when the
  * reported permission state changes.
@@ -45,10 +46,27 @@
 
     /**
      * Resolved through CallShowApplication.getAppContext() when the class is first loaded, so that
-     * context must be set by then; it is also the channel's visible name.
+     * context must be set by then; it is also the general channel's visible name.
      */
     public static final String appName =
             CallShowApplication.getAppContext().getResources().getString(R.string.app_name);
+
+    /**
+     * Channel for everything sent through postNotification. Existing installs hold the user's
+     * settings under this id, so it must not change.
+     */
+    private static final String GENERAL_CHANNEL_ID = "notify";
+
+    /**
+     * Channel for the permission reminder alone, so that users can adjust it separately.
+     */
+    private static final String PERMISSION_CHANNEL_ID = "permission_reminder";
+
+    /**
+     * Texts shown for the permission channel in the system notification settings.
+     */
+    private static final String PERMISSION_CHANNEL_NAME = "权限提醒";
+    private static final String PERMISSION_CHANNEL_DESCRIPTION = "来电秀所需权限未开启时提醒您";
 
     private NotificationManager notificationManager;
 
@@ -59,7 +77,8 @@
         PendingIntent ring = PendingIntent.getActivity(context, 100,
                 new Intent(context, FixToolActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        notifier.postNotification(ring, 100, "您的强化权限还未开启", "点击此处立即开启", System.currentTimeMillis());
+        notifier.postOnChannel(PERMISSION_CHANNEL_ID, ring, 100, "您的强化权限还未开启", "点击此处立即开启",
+                System.currentTimeMillis());
     }
 
     public PermissionNotifier(Context base) {
@@ -67,27 +86,53 @@
     }
 
     public void postNotification(PendingIntent pendingIntent, int id, String title, String text, long when) {
+        postOnChannel(GENERAL_CHANNEL_ID, pendingIntent, id, title, text, when);
+    }
+
+    private void postOnChannel(String channelId, PendingIntent pendingIntent, int id, String title, String text, long when) {
         Notification notification;
         // Android O and above require a channel, so it is registered before building; older
-        // versions use the compat builder, which has no channel.
+        // versions use the compat builder, which has no channel, and ignore channelId.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel();
-            Notification.Builder builder = buildChannelNotification(pendingIntent, title, text, when);
-            notification = builder.build();
-            getNotificationManager().notify(id, notification);
+            if (PERMISSION_CHANNEL_ID.equals(channelId)) {
+                createPermissionChannel();
+            } else {
+                createNotificationChannel();
+            }
+            notification = buildChannelNotification(channelId, pendingIntent, title, text, when).build();
         } else {
-            NotificationCompat.Builder builder = buildCompatNotification(pendingIntent, title, text, when);
-            notification = builder.build();
-            getNotificationManager().notify(id, notification);
-        }
+            notification = buildCompatNotification(pendingIntent, title, text, when).build();
+        }
+        getNotificationManager().notify(id, notification);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createNotificationChannel() {
-        // The id "notify" must match the one used in buildChannelNotification; creating a channel
-        // that already exists does not reset the user's settings for it.
-        NotificationChannel channel = new NotificationChannel("notify", appName, NotificationManager.IMPORTANCE_HIGH);
+        // Registers the general channel; creating a channel that already exists does not reset the
+        // user's settings for it.
+        NotificationChannel channel = new NotificationChannel(GENERAL_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_HIGH);
         getNotificationManager().createNotificationChannel(channel);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createPermissionChannel() {
+        NotificationManager manager = getNotificationManager();
+        // Set up once only: after that the channel no longer follows the general one.
+        if (manager.getNotificationChannel(PERMISSION_CHANNEL_ID) != null) {
+            return;
+        }
+
+        // Reminders used to go out on the general channel, so whatever the user chose there is
+        // carried over; otherwise a blocked or silenced reminder would come back at full volume.
+        NotificationChannel general = manager.getNotificationChannel(GENERAL_CHANNEL_ID);
+        int importance = general != null ? general.getImportance() : NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel channel = new NotificationChannel(PERMISSION_CHANNEL_ID, PERMISSION_CHANNEL_NAME, importance);
+        channel.setDescription(PERMISSION_CHANNEL_DESCRIPTION);
+        if (general != null) {
+            channel.setSound(general.getSound(), general.getAudioAttributes());
+            channel.enableVibration(general.shouldVibrate());
+        }
+        manager.createNotificationChannel(channel);
     }
 
     private NotificationManager getNotificationManager() {
@@ -101,9 +146,14 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder buildChannelNotification(PendingIntent pendingIntent, String title, String text, long when) {
+        return buildChannelNotification(GENERAL_CHANNEL_ID, pendingIntent, title, text, when);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Notification.Builder buildChannelNotification(String channelId, PendingIntent pendingIntent, String title, String text, long when) {
         // Auto-cancel removes the notification when it is tapped; on O and later the channel's
         // importance, not setDefaults, governs how it alerts.
-        return new Notification.Builder(getApplicationContext(), "notify")
+        return new Notification.Builder(getApplicationContext(), channelId)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(com.obraren.callshow.R.mipmap.ic_launcher)
